The red envelope panel runs its whole opening animation and lets the user close it, but nobody outside the panel ever learns that either thing happened. Screens that show it, such as the main screen and the invite-friends detail screen, cannot refresh a balance, record that the envelope was seen, or move on once it is dismissed. Callers should be able to register for two events: the envelope has finished opening, reported once per bound envelope, and the user has closed the panel. Both events should carry the envelope that was bound.

Today the panel is self-contained. The constructor wires three taps. The root swallows clicks. The close button sets the root to GONE. The open image starts a chain: a 300 ms CustomAnimation on the image, then packet_scale_out on the closed face, then a swap of the two faces, then packet_scale_in on the opened face. The last listener in that chain has an empty onAnimationEnd, and the close listener does nothing but hide the root. The redEnvelope field is set in bind and then never read again. So the view knows which envelope it shows and knows when it has been opened or closed, but nothing leaves the class.

Callers therefore have no hook. The main screen binds the result of a request and sets a status, and the invited list adapter binds through a view handed to it, but neither can react when the user has actually seen the amount or dismissed the panel. That is a real gap for a panel whose whole purpose is to reveal a reward.

I want a small listener interface nested in the class, with two methods, onOpened and onClosed, each taking the RedEnvelopeInfo from the latest bind. I also want a setter for it, with null meaning "stop listening". Nesting the interface keeps it next to the only class that fires it, and it needs no new import. Passing the envelope rather than nothing finally gives the stored redEnvelope field a use, and it spares callers from keeping their own copy in sync with what was bound.

I considered just exposing plain Runnable callbacks or letting callers attach their own listener to closeButton. Replacing the close button's listener from outside would drop the GONE handling, and a Runnable cannot carry the envelope. There is also no public way to hook the end of the scale-in, because the animation is created inside the click handler. So the notification has to come from inside the class.

onOpened fires from the onAnimationEnd of the scale-in on openedLayout. By then the swap has happened and the opened face, including amountText, is fully in place. Firing it earlier, for example when the open image is tapped, would tell callers the amount is visible while the closed face is still scaling out.

A second tap on the open image replays the chain. The existing comment says so explicitly, and nothing stops it. Without care, each replay would report the same envelope as opened again. I keep a boolean, openReported, that a private notifyOpened sets on the first report and checks on later ones, and bind resets it to false. The flag is set even when no listener is registered. The rule is then simply "at most once per bind". A listener registered after the envelope was already opened does not get a late report for it, and I document that on the interface method.

The more delicate part is making sure onOpened cannot fire for a run that was cut short. bind already handles this for its own reset: cancelAnimation nulls each view's listener before clearAnimation, because clearing a running animation probably fires its end callback. The open-image handler does not do the same. It calls closedLayout.clearAnimation() and openedLayout.clearAnimation() directly. If the user taps again while the earlier run is still going, clearing the in-flight scale-out probably runs the old end callback: it swaps the faces and starts a scale-in. The very next line then clears that scale-in, which would now reach notifyOpened. So I switch those two calls to cancelAnimation, and I add the same for openImage, so the earlier run is silently dropped before the new one starts. The comment above them gets a sentence explaining this.

Closing needs the same treatment. Today the close button hides the root and leaves any running chain attached. Whether a GONE view's animation ever ends is up to the framework, and when the panel is shown again the stale chain could finish and report an opening the user never saw. The close handler therefore cancels the animations on openImage, closedLayout and openedLayout before setting GONE, and only then calls onClosed. Cancelling does not touch visibility, so the promise in its comment still holds: the inner layouts stay as they were, and the next bind resets them. I reword that comment to mention the cancellation. cancelAnimation is a private static method of the enclosing class, so the anonymous listeners can call it as it stands.

onClosed belongs only to the close button. setVisible(View.GONE) is what callers use to hide the panel programmatically; the main screen and the invite screen both do that right after construction. Reporting those calls as closures would be noise, since the caller already knows. I say so on the interface method.

For existing callers nothing else moves. With no listener set, both notifications are skipped by a null check. showStatus, the "元" suffix in bind, the order of the chain stages, and the visibility changes are all untouched. The only behaviour a current caller could notice is that a close or a repeated open tap now stops an unfinished earlier run instead of letting it continue. That is the stated intent of the existing comments anyway.

Take an envelope with amount 12, bound and opened. Today the chain ends with amountText showing "12元" and the panel stays silent. With the change, the end of the scale-in calls onOpened with that envelope exactly once. A second tap replays the chain and calls nothing. Tapping close then hides the root exactly as before and calls onClosed with the same envelope. A new bind with a different envelope resets openReported, so its opening is reported once in turn.

Now take a tap on close while the closed face is still scaling out. Today the root goes GONE with the scale-out still attached to closedLayout. With the change the scale-out is detached first, so the swap and scale-in never run. closedLayout stays VISIBLE and openedLayout stays INVISIBLE, onClosed fires, and onOpened never does for that envelope.

A test should pin down four things. onOpened fires once after the full chain completes, and not again on a replay within the same bind. bind in the middle of a run suppresses the pending onOpened. Close in the middle of a run yields onClosed and no onOpened. setVisible(View.GONE) fires neither callback. The null-listener path should be covered too, so that existing screens keep working without registering anything.

Finally, the class header comment gains a sentence about the listener, so the description of what the panel does stays accurate.

@@ -4,7 +4,9 @@
  * taps: the root swallows clicks, close hides the panel, and the open image starts a chain of
  * animations. Each stage of the chain starts the next one from its end callback. bind resets the
  * panel to the closed face and fills in the amount, and showStatus picks the title and description
- * from a status code. Callers bind and set the status before the user taps open.
+ * from a status code. Callers bind and set the status before the user taps open. An optional
+ * listener hears when the opened face has fully come in, once per bind, and when the user closes
+ * the panel with the close button.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -38,6 +40,33 @@
      * Holds the envelope passed to the most recent bind call.
      */
     private RedEnvelopeInfo redEnvelope;
+
+    /**
+     * Set once the opened face has been reported for the current bind, so a second tap on the
+     * open image replays the animation without reporting the same envelope again.
+     */
+    private boolean openReported;
+
+    private OnRedEnvelopeListener listener;
+
+    /**
+     * Receives what the user does with the panel. Both calls carry the envelope from the most
+     * recent bind call, which is null if bind has not been called yet.
+     */
+    public interface OnRedEnvelopeListener
+    {
+        /**
+         * Called when the opened face has finished scaling in, at most once per bind. A listener
+         * set after the envelope was already opened is not told about that opening.
+         */
+        void onOpened(RedEnvelopeInfo redEnvelope);
+
+        /**
+         * Called when the user taps the close button, not when a caller hides the panel with
+         * setVisible.
+         */
+        void onClosed(RedEnvelopeInfo redEnvelope);
+    }
 
     /**
      * The root must contain every id looked up below, and the casts assume those ids are an
@@ -67,14 +96,22 @@
             }
         });
 
-        // Hides the panel with GONE and leaves the inner layouts in whatever state they were in;
-        // the next bind resets them.
+        // Stops any opening run that is still going, so the panel cannot report itself opened
+        // after it has been closed, then hides it with GONE. The inner layouts stay in whatever
+        // state they were in; the next bind resets them.
         closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                cancelAnimation(openImage);
+                cancelAnimation(closedLayout);
+                cancelAnimation(openedLayout);
                 root.setVisibility(View.GONE);
+                if (listener != null)
+                {
+                    listener.onClosed(redEnvelope);
+                }
             }
         });
 
@@ -84,9 +121,11 @@
             public void onClick(View v)
             {
                 // Stops any earlier opening run so a second tap restarts the chain, and keeps the
-                // opened face hidden until the swap stage.
-                closedLayout.clearAnimation();
-                openedLayout.clearAnimation();
+                // opened face hidden until the swap stage. Listeners are detached before clearing,
+                // so the earlier run cannot reach its later stages or report the panel opened.
+                cancelAnimation(openImage);
+                cancelAnimation(closedLayout);
+                cancelAnimation(openedLayout);
                 openedLayout.setVisibility(View.INVISIBLE);
 
                 // First stage: a 300 ms single run on the open image. Order of the whole chain:
@@ -154,7 +193,9 @@
                                     @Override
                                     public void onAnimationEnd(Animation animation)
                                     {
-
+                                        // The amount is fully shown only now, so this is the
+                                        // point at which the envelope counts as opened.
+                                        notifyOpened();
                                     }
                                 });
                                 openedLayout.startAnimation(in);
@@ -173,9 +214,19 @@
         root.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener that hears the panel open and close; pass null to stop listening.
+     */
+    public void setOnRedEnvelopeListener(OnRedEnvelopeListener listener)
+    {
+        this.listener = listener;
+    }
+
     public void bind(RedEnvelopeInfo redEnvelope)
     {
         this.redEnvelope = redEnvelope;
+        // A new envelope has not been opened yet, so its opening will be reported once.
+        openReported = false;
         // Each view's listener is removed before its animation is cleared, so a half-finished
         // opening chain cannot go on to its next stage and flip the panel to the opened face after
         // this reset.
@@ -205,6 +256,23 @@
     }
 
     /**
+     * Reports the opened face to the listener once per bind; later runs of the opening chain for
+     * the same envelope stay silent, whether or not a listener was set at the first run.
+     */
+    private void notifyOpened()
+    {
+        if (openReported)
+        {
+            return;
+        }
+        openReported = true;
+        if (listener != null)
+        {
+            listener.onOpened(redEnvelope);
+        }
+    }
+
+    /**
      * Sets title and description only for status codes 1, 2, 3 and 4. Any other value leaves the
      * texts from the previous call in place.
      */
